On an OS/400 target, existence checks, deletes, moves and delete-on-exit operate on the wrong machine. Opening streams and creating file objects already go to the target system's IFS, but these operations still go through the wizard's file service. As a result, a check can report a file missing that exists on the target, and a delete or move can act on a local path that happens to share the name. All of these operations should act on the target system when it is OS/400. Existing trace messages and non-OS/400 behaviour must stay as they are.

The class splits into two halves that disagree about which machine they talk to. `createFileObject`, `createInputStream` and `createOutputStream` check `DGYUtil.isOs400()`. When it is true they build `IFSJavaFile`, `IFSFileInputStream` and `IFSFileOutputStream` against `DGYUtil.getAS400()`, so they reach the target system's integrated file system. `fileExists`, `deleteFile`, `moveFile` and `deleteFileOnExit` never look at that flag. They go straight to `DGYUtil.getFileService()` or `getSystemUtilService()`, which probably work on the file system of the machine running the wizard.

`init()` points the same way. On OS/400 it forces `separator` to "/" and `pathSeparator` to ":" instead of taking the JVM's values. That would be pointless if the JVM itself ran on the target, so the wizard probably runs elsewhere and reaches OS/400 remotely. In that setup the file-service methods are simply aimed at the wrong box.

Take a concrete case. The target is OS/400 and a caller asks `fileExists("/QIBM/UserData/app.cfg")`. Today the file service checks that path on the local machine. On a Windows host that resolves against the current drive and almost certainly gives false, even if the file sits on the target. Worse, `deleteFile` with the same name would delete a local file if one happened to exist there. `moveFile` would move a local file and leave the target untouched. The installer would believe it had changed the target when it had not.

The fix is to give each of the four methods an OS/400 branch that uses the IFS. The non-OS/400 path stays exactly as it is. `createFileObject` already returns an `IFSJavaFile` for the target. `IFSJavaFile` extends `java.io.File` and overrides `exists`, `isFile`, `delete` and `renameTo` to run on the remote system. So the new branches can work against a plain `File` reference, needing no new imports for the file handling itself.

I considered routing everything through the file objects on both platforms, which would drop the file service altogether. I am not doing that. The file service branch has its own semantics, notably the way `fserv.moveFile` handles `overwrite`, and callers on other platforms rely on it. The task only concerns the OS/400 case, so the existing `try` blocks stay as they are and the new branch returns before them.

`fileExists` becomes one line on OS/400: `createFileObject(filename).exists()`. The method already declares `throws SecurityException`, which fits, because `java.io.File` style checks report access problems that way. For the example above, the new code returns true when the file is on the target. The javadoc currently says a service error gives false. That stays true for the file service branch, so I reword it to say which branch it applies to.

Delete, move and delete-on-exit all start with the same gate: the path must exist and be a regular file. Otherwise one of two messages is traced: "File X does not exist" or "Unable to <verb> X since it is not a file". I want the OS/400 branches to trace the very same text. Anyone reading the trace then sees the same wording whichever target is active. So I factor that gate into a small private helper. It takes the `File`, the name as given and the verb ("delete" or "move"), traces the matching message and returns whether the operation may go ahead.

`deleteFile` on OS/400 then deletes through the IFS object. The file service throws on failure and the catch traces it. `File.delete()`, by contrast, only returns false, so I add a trace "Unable to delete X" for that case. Otherwise a refused delete would vanish silently. The method keeps its `throws ServiceException` clause, because callers compile against it.

`moveFile` needs more care, so its OS/400 body goes into a private helper. It runs the existence gate on the old name and builds the target file object. If both names give the same path, it returns at once. Without that check, a call with `overwrite` true would delete the target, which is the source itself, before renaming. If the target exists and `overwrite` is false, it traces "Unable to move A since B already exists" and stops. If `overwrite` is true, it deletes the target first, because `renameTo` does not replace an existing file, and traces "Unable to replace B" if that fails. Finally it calls `renameTo` and traces any failure.

For example, moving "/tmp/a.txt" to "/tmp/b.txt" with `overwrite` false while b exists on the target now leaves both files alone and traces that message. Today the same call would act on the local "/tmp".

`deleteFileOnExit` is the awkward one. `sserv.deleteFileOnExit` schedules a local deletion, and calling `deleteOnExit` on an `IFSJavaFile` is probably no better, since exit handling belongs to the local JVM. I keep a static `Vector` of scheduled IFS names and register one `Runtime` shutdown hook the first time a name is added. The hook walks the vector, creates a file object for each name and deletes it if it still exists. It traces any failure or runtime exception and carries on with the next name, then clears the vector. A name scheduled twice is stored once. Both the scheduling method and the hook's worker are `static synchronized`, so a late schedule and the hook cannot interleave on the vector. The vector is synchronized anyway, but the hook field also needs the lock.

I use `Vector` and `Enumeration` without generics to match the older Java style the file is written in, and those are the only new imports. A shutdown hook runs after the wizard's own cleanup, and the `AS400` connection may have to reconnect at that point. That is probably acceptable, because the AS400 object reconnects on demand. One edge remains: if `deleteFileOnExit` is first called while the JVM is already shutting down, `addShutdownHook` throws an `IllegalStateException`. Nothing in this class calls it that late, so I leave that as is.

Callers elsewhere are unaffected. Code that reads `DGYFileUtil.separator`, calls `init()` or calls `canonizePath` touches nothing I change. The existing test that `separator` equals `File.separator` runs with the OS/400 flag off and still holds. Every public signature stays the same. On non-OS/400 targets, each method reaches the same file service code through the same `try` block as before.

A test should fake the OS/400 flag, or run against a test IFS, and pin down several things. `fileExists` reflects the IFS and not a same-named local file. `deleteFile` on a directory traces "Unable to delete X since it is not a file" and deletes nothing. `moveFile` with `overwrite` false and an existing target leaves both files intact. With `overwrite` true, the target ends up with the source's contents. Moving a file onto its own name keeps it. Another test should check that a scheduled name is gone after the hook's worker runs, and that two schedules of one name produce a single delete attempt.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class DGYFileUtil {
 
@@ -32,6 +34,11 @@
 	public static String lineSeparator;
 	public static char separatorChar;
 	public static char pathSeparatorChar;
+
+	// Names of IFS files that deleteFileOnExit has scheduled on an OS/400 target, and the
+	// shutdown hook that removes them. The hook is registered on first use.
+	private static Vector pendingIfsDeletes = new Vector();
+	private static Thread ifsDeleteHook = null;
 
 	/**
 	 * The separator fields stay null (the chars stay at the char default) until this runs, so call
@@ -113,11 +120,33 @@
 	}
 
 	/**
-	 * A service error also gives false, so callers cannot tell it apart from a missing file.
+	 * Checks a file on the OS/400 IFS and traces why it cannot be used when it is missing or is
+	 * not a regular file. The messages match the ones the file service branches trace.
+	 */
+	private static boolean isExistingIfsFile(File file, String fileName, String action)
+	{
+		if (!file.exists()) {
+			MessageTrace.trace("File " + fileName + " does not exist");
+			return false;
+		}
+		if (!file.isFile()) {
+			MessageTrace.trace("Unable to " + action + " " + fileName + " since it is not a file");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When the target is OS/400 the check runs against the IFS of the target system, like the
+	 * streams above. Otherwise it goes through the file service, and a service error also gives
+	 * false, so callers cannot tell it apart from a missing file.
 	 */
 	public static boolean fileExists(String filename)
 		throws SecurityException
 	{
+		if (DGYUtil.isOs400()) {
+			return createFileObject(filename).exists();
+		}
 		try {
 			FileService fserv = DGYUtil.getFileService();
 			return fserv.fileExists(filename);
@@ -130,11 +159,18 @@
 
 	/**
 	 * Only regular files are scheduled; a missing path or a directory is only traced. Service
-	 * errors are traced, not thrown.
+	 * errors are traced, not thrown. When the target is OS/400 the file is checked on the IFS
+	 * and removed from there by a shutdown hook when the JVM exits.
 	 */
 	public static void deleteFileOnExit(String fileName)
 		throws ServiceException
 	{
+		if (DGYUtil.isOs400()) {
+			if (isExistingIfsFile(createFileObject(fileName), fileName, "delete")) {
+				scheduleIfsDelete(fileName);
+			}
+			return;
+		}
 		try {
 			FileService fserv = DGYUtil.getFileService();
 			SystemUtilService sserv = DGYUtil.getSystemUtilService();
@@ -151,9 +187,20 @@
 		}
 	}
 
+	/**
+	 * Only regular files are deleted; a missing path or a directory is only traced. When the
+	 * target is OS/400 the file is deleted on the IFS and a failed delete is traced as well.
+	 */
 	public static void deleteFile(String fileName)
 		throws ServiceException
 	{
+		if (DGYUtil.isOs400()) {
+			File file = createFileObject(fileName);
+			if (isExistingIfsFile(file, fileName, "delete") && !file.delete()) {
+				MessageTrace.trace("Unable to delete " + fileName);
+			}
+			return;
+		}
 		try {
 			FileService fserv = DGYUtil.getFileService();
 			if (!fserv.fileExists(fileName)) {
@@ -170,11 +217,17 @@
 	}
 
 	/**
-	 * Only regular files are moved; anything else, and any service error, is only traced.
+	 * Only regular files are moved; anything else, and any service error, is only traced. When
+	 * the target is OS/400 the move happens on the IFS: an existing target is replaced only if
+	 * overwrite is set, and a refused or failed move is traced.
 	 */
 	public static void moveFile(String oldFileName, String newFileName, boolean overwrite)
 		throws ServiceException
 	{
+		if (DGYUtil.isOs400()) {
+			moveIfsFile(oldFileName, newFileName, overwrite);
+			return;
+		}
 		try {
 			FileService fserv = DGYUtil.getFileService();
 			if (!fserv.fileExists(oldFileName)) {
@@ -190,6 +243,72 @@
 		}
 	}
 
+	private static void moveIfsFile(String oldFileName, String newFileName, boolean overwrite)
+	{
+		File oldFile = createFileObject(oldFileName);
+		if (!isExistingIfsFile(oldFile, oldFileName, "move")) {
+			return;
+		}
+		File newFile = createFileObject(newFileName);
+		if (oldFile.getPath().equals(newFile.getPath())) {
+			// Moving a file onto itself: deleting the target first would lose it.
+			return;
+		}
+		if (newFile.exists()) {
+			if (!overwrite) {
+				MessageTrace.trace("Unable to move " + oldFileName + " since " + newFileName + " already exists");
+				return;
+			}
+			if (!newFile.delete()) {
+				MessageTrace.trace("Unable to replace " + newFileName);
+				return;
+			}
+		}
+		if (!oldFile.renameTo(newFile)) {
+			MessageTrace.trace("Unable to move " + oldFileName + " to " + newFileName);
+		}
+	}
+
+	/**
+	 * Remembers an IFS file for deletion when the JVM exits and registers the shutdown hook
+	 * that does it the first time a file is scheduled.
+	 */
+	private static synchronized void scheduleIfsDelete(String fileName)
+	{
+		if (!pendingIfsDeletes.contains(fileName)) {
+			pendingIfsDeletes.addElement(fileName);
+		}
+		if (ifsDeleteHook == null) {
+			ifsDeleteHook = new Thread() {
+				public void run() {
+					deletePendingIfsFiles();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(ifsDeleteHook);
+		}
+	}
+
+	/**
+	 * Runs in the shutdown hook. Each failure is traced and does not stop the remaining deletes.
+	 */
+	private static synchronized void deletePendingIfsFiles()
+	{
+		Enumeration names = pendingIfsDeletes.elements();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			try {
+				File file = createFileObject(name);
+				if (file.exists() && !file.delete()) {
+					MessageTrace.trace("Unable to delete " + name);
+				}
+			}
+			catch (RuntimeException e) {
+				MessageTrace.trace(e.getMessage());
+			}
+		}
+		pendingIfsDeletes.removeAllElements();
+	}
+
 	/**
 	 * Depends on separatorChar, so init() must have run first.
 	 */
